Tidy up the group notice screen so that each of its conventions is stated once. At present the bare numbers 0 to 4 tell the handler which event it received, the extra keys are loose string literals with the group id key typed twice, and the rule for a usable group id is written out separately in the editor path and the fetch path. A wrong digit or a mistyped key would compile and fail silently. A reader should be able to see what each value means. Behaviour, extras and messages must stay exactly as they are.

This screen passes nearly all of its events to `NoticeUiHandler`, and it says which event occurred with a bare number. The back click is 0, the click on the empty text is 1, the group detail result is 2, the announcement list is 3 and the row binding is 4. Those meanings can only be worked out from the call sites, because nothing in the class names them. The constructor call is also written out in full five times, although only the number differs.

The weakness is that the compiler cannot help with any of this. If 2 and 3 were swapped in `initObserve`, the code would very probably still compile, because the handler is called with a view, a detail object, a list and a row holder alike, so its parameter is presumably very general. The mistake would only show up at runtime. A name at the call site makes such a slip visible to whoever reads the line.

The extras have a similar problem. `initView` reads four keys as string literals, and `openEditor` writes three keys plus a mode value as literals. The key `extra_group_id` occurs in both places. A typo in a read does not raise an error: `getLongExtra` returns its default 0L, and `getStringExtra` returns null, which becomes an empty string. The screen would then open with missing data and give no hint of the cause.

The third repetition is the rule for a usable group id. `openEditor` copies `groupId` into `gid` and tests `gid <= 0L`, while `requestNoticeData` tests `groupId <= 0L` directly. The comment on the field describes both consequences, but the condition itself is written twice. I want one property, `hasValidGroupId`, defined as `groupId > 0L`, with that comment attached to it, because the property is what the comment really explains.

The bounds need care, since the two guards are phrased negatively and the property positively. With `groupId` equal to 0, the present test `0 <= 0L` is true and the guard fires. Under the new code `0 > 0L` is false, so `!hasValidGroupId` is true and the guard fires as well. With 12, the old test is false and the property is true, so both versions go on to the fetches or the editor. A value of -1 is rejected by both.

The property must be computed on each read. `groupId` starts at 0L and is only filled from the intent in `initView`, so a plain initialised `val` would be fixed at false for the life of the activity. A getter avoids that and costs one comparison. `requestNoticeData` is called from `initView` after the assignment, so it sees the real id, just as it does now.

For the handler I add a small private function, `noticeHandler`, that takes the selector and builds the `NoticeUiHandler` for this activity. I return the handler instead of also accepting the event, because a wrapper that took the event would need a declared parameter type, and I would have to guess one that suits views, results and row holders. Returning the handler leaves the second call exactly as it is. A new handler is still created for every event, so any state it holds is treated as before. The named selectors are `Int` constants, which is probably what the constructor expects, but its signature is worth a check.

The row binding gets slightly simpler too. Inside `onBind`, `this` is the row holder, so the present line has to write `this@GroupNoticeActivity` to reach the activity. With `noticeHandler` being a member of the activity, the qualified receiver is no longer needed, and the only `this` left on the line is the row holder being passed. That removes the one call that looked different from the other four.

I considered an enum for the selectors, which would be stricter. It would require a change to the constructor of `NoticeUiHandler`, and that class lies outside this piece of work. Integer constants keep the same contract while giving the numbers names. Similarly, I keep the constants in a private companion object. Other screens that open this one may well type the same keys themselves, but sharing the keys with them is a separate decision, and nothing here should widen the public surface by accident.

In `openEditor` the locals `gid` and `text` are only copies of `groupId` and `announcement`. The `apply` block runs immediately, before `launch` is called, so there is no moment at which the copies could differ from the fields. Reading the fields directly is therefore equivalent, and `Intent` has no members with those names that could take precedence. The order of the checks stays: a user without edit rights gets a silent return, and only after that can a bad id produce the toast.

`showNotices` states one fact twice, as `filtered.isNotEmpty()` for the list and `filtered.isEmpty()` for the empty text. I compute it once as `hasNotices` and negate it for the empty text, so the two views are visibly opposites. For entries with the contents "  " and "Hi", one row remains, `hasNotices` is true, the list shows and the empty text hides. For an empty list the flag is false and the visibilities are reversed. Both results match what the present lines give.

The handler calls `openEditor`, `showNotices` and `buildAnnouncementList` on the activity, so those names and signatures stay untouched, and every literal keeps its value. A test should launch the screen with `extra_group_id` set to 12, `extra_can_edit` set to true and some announcement text, open the editor, and check that the outgoing intent carries `extra_group_id`, `extra_mode` as "announcement" and `extra_value`. A second case with an id of 0 should show the toast, launch nothing and make no fetch. It is also worth confirming that each of the five events still reaches its own branch in the handler.

@@ -24,10 +24,13 @@
 
 class GroupNoticeActivity : ShyBaseActivity<ActivityGroupNoticeBinding, ChatRoomViewModel>() {
 
+    private var groupId: Long = 0L
     /**
-     * A non-positive id skips the fetches and blocks the editor.
+     * A non-positive id skips the fetches and blocks the editor. Computed on each read, because
+     * groupId is only filled from the intent in initView.
      */
-    private var groupId: Long = 0L
+    private val hasValidGroupId: Boolean
+        get() = groupId > 0L
     var groupName: String = ""
     /**
      * The starting text, which is also the value handed to the editor.
@@ -46,22 +49,22 @@
     }
 
     override fun initObserve() {
-        viewModel.groupDetail.observe(this) { NoticeUiHandler(this, 2)(it) }
-        viewModel.groupAnnouncements.observe(this) { NoticeUiHandler(this, 3)(it) }
+        viewModel.groupDetail.observe(this) { noticeHandler(HANDLE_GROUP_DETAIL)(it) }
+        viewModel.groupAnnouncements.observe(this) { noticeHandler(HANDLE_ANNOUNCEMENTS)(it) }
     }
 
     override fun initView(binding: ActivityGroupNoticeBinding) {
         setStatusBar(binding.titleLayout)
-        groupId = intent.getLongExtra("extra_group_id", 0L)
-        groupName = intent.getStringExtra("extra_group_name") ?: ""
-        announcement = intent.getStringExtra("extra_announcement") ?: ""
-        canEdit = intent.getBooleanExtra("extra_can_edit", false)
+        groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0L)
+        groupName = intent.getStringExtra(EXTRA_GROUP_NAME) ?: ""
+        announcement = intent.getStringExtra(EXTRA_ANNOUNCEMENT) ?: ""
+        canEdit = intent.getBooleanExtra(EXTRA_CAN_EDIT, false)
 
-        binding.ivBack.click { NoticeUiHandler(this, 0)(it) }
-        binding.tvEmptyNotice.click { NoticeUiHandler(this, 1)(it) }
+        binding.ivBack.click { noticeHandler(HANDLE_BACK_CLICK)(it) }
+        binding.tvEmptyNotice.click { noticeHandler(HANDLE_EMPTY_CLICK)(it) }
         binding.rvNotices.setup {
             addType<GroupAnnouncement>(R.layout.item_group_notice)
-            onBind { NoticeUiHandler(this@GroupNoticeActivity, 4)(this) }
+            onBind { noticeHandler(HANDLE_ROW_BIND)(this) }
         }
         // Shows the intent's text before the network answers, so the screen has content while
         // loading.
@@ -74,8 +77,9 @@
         // empty text hides.
         val filtered = list.filter { it.content.isNotBlank() }
         binding.rvNotices.models = filtered
-        binding.rvNotices.isVisible = filtered.isNotEmpty()
-        binding.tvEmptyNotice.isVisible = filtered.isEmpty()
+        val hasNotices = filtered.isNotEmpty()
+        binding.rvNotices.isVisible = hasNotices
+        binding.tvEmptyNotice.isVisible = !hasNotices
     }
 
     fun buildAnnouncementList(): List<GroupAnnouncement> {
@@ -94,23 +98,48 @@
 
     fun openEditor() {
         if (canEdit.not()) return
-        val gid = groupId
-        if (gid <= 0L) {
+        if (!hasValidGroupId) {
             showToast(getString(R.string.groupinfoactivity_code_text_2))
             return
         }
-        val text = announcement
         // The editor receives the id, the mode string and the current text as extras.
         editLauncher.launch(Intent(this, GroupTextEditActivity::class.java).apply {
-            putExtra("extra_group_id", gid)
-            putExtra("extra_mode", "announcement")
-            putExtra("extra_value", text)
+            putExtra(EXTRA_GROUP_ID, groupId)
+            putExtra(EXTRA_MODE, MODE_ANNOUNCEMENT)
+            putExtra(EXTRA_VALUE, announcement)
         })
     }
 
     private fun requestNoticeData() {
-        if (groupId <= 0L) return
+        if (!hasValidGroupId) return
         viewModel.fetchGroupDetail(groupId)
         viewModel.fetchGroupAnnouncements(groupId)
     }
+
+    /**
+     * Builds the handler for one kind of event; selector is one of the HANDLE_ constants.
+     */
+    private fun noticeHandler(selector: Int): NoticeUiHandler = NoticeUiHandler(this, selector)
+
+    private companion object {
+        // Selectors for NoticeUiHandler. The numbers must match the ones it checks.
+        const val HANDLE_BACK_CLICK = 0
+        const val HANDLE_EMPTY_CLICK = 1
+        const val HANDLE_GROUP_DETAIL = 2
+        const val HANDLE_ANNOUNCEMENTS = 3
+        const val HANDLE_ROW_BIND = 4
+
+        // Read from the intent that opens this screen, and also sent to the editor.
+        const val EXTRA_GROUP_ID = "extra_group_id"
+
+        // Only read from the intent that opens this screen.
+        const val EXTRA_GROUP_NAME = "extra_group_name"
+        const val EXTRA_ANNOUNCEMENT = "extra_announcement"
+        const val EXTRA_CAN_EDIT = "extra_can_edit"
+
+        // Only sent to GroupTextEditActivity.
+        const val EXTRA_MODE = "extra_mode"
+        const val EXTRA_VALUE = "extra_value"
+        const val MODE_ANNOUNCEMENT = "announcement"
+    }
 }
